The persistence tests for DataManager repeat the same setup in many places. Every check that has to read back from the SharedPreferences spells out its own `new DataManager(prefs)`. The rule this relies on, that each read must go through a fresh manager, is explained in a comment buried in only one of the two tests. The `match` helper also builds a whole Gson configuration on every call. I want the tests to state the "reload from preferences" intent once, share one JSON parser, and keep every existing assertion unchanged, so new persistence cases are easy to add correctly.

The two tests check that favourites written through one DataManager can be read back by other DataManager instances over the same Robolectric preferences. They do this by writing `new DataManager(prefs)` inline at nearly every step: to add alpha, to add the duplicate, to build the manager under test, and again for each post-deletion check. The match test uses the same pattern. The reason for this is the heart of the test: a manager that kept an in-memory list would pass if one instance were reused. Only the player test says so, in a comment placed just before its last two assertions. Someone adding a third test would likely copy the pattern without knowing why it is there, or quietly reuse one instance.

I want that rule to have a name. A small instance method `freshManager()` that returns `new DataManager(prefs)` does this. Its comment carries the explanation now attached to the last lines of the player test. Every place that builds a manager then reads as "reload from preferences", and the inline comment can go, because its content moves into the helper's doc. The duplicate-add comment stays where it is, since it explains the specific data ("Alpha", "pc-eu", "other") and not the pattern.

I thought about a single `@Before` field holding one manager, but that defeats the point of the test. The assertions must observe state through new instances. A helper that builds a new manager on every call keeps that behaviour exactly. A field would change what is tested.

The second duplication is in `match`. Each call runs `new GsonBuilder().registerTypeAdapterFactory(AutoValueGsonTypeAdapterFactory.create()).create()` before parsing. The match test calls `match(...)` three times, so it configures three identical Gson instances. Gson instances are immutable and safe to reuse, so one `private static final Gson GSON` built the same way is enough. `match` then reduces to `GSON.fromJson(...)`. This needs a `com.google.gson.Gson` import next to the existing `GsonBuilder` one.

The helper's doc comment has to stay true. It says the method parses JSON rather than constructing an object, so each call yields a separate DataObject. That still holds with a shared parser: `fromJson` returns a new object each time. For `match("match-erangel-0001")`, the input string is `{"id":"match-erangel-0001","type":"match"}` both before and after. What changes is that the type adapter factory is registered once per class load instead of once per call. The three calls in the match test still give three distinct objects with equal ids, which is what the duplicate-add and the later `isMatchFavorite` lookup rely on.

The assertions themselves must not move or weaken. The player test still asserts that alpha is favourite after the duplicate add, that the list size is 1, and that the stored id is "account.alpha0001". After deletion it asserts that a fresh manager no longer reports alpha and that a fresh manager's list is empty. The match test still asserts false before adding, a size of 1 after two equal adds, true for a freshly parsed match, and false after deletion through a separate manager. Only the spelling of how each manager is obtained changes.

One subtle point: in the player test, `manager` is still a single instance used for the three assertions and the delete call. That is deliberate, because the deletion is performed through it and then checked through two fresh managers. I keep it as `DataManager manager = freshManager();` and do not turn it into repeated helper calls. Otherwise the deletion would happen on a different instance than the one that passed the three checks, and the sequence would read differently from today.

Nothing outside this class depends on these private helpers, and the production classes are untouched. The preferences file name "test" and the JSON shape stay as they are, so the stored format the tests exercise is unchanged.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import ru.renvenia.pubgassistant.data.AutoValueGsonTypeAdapterFactory;
@@ -26,7 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataManagerTest {
 
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapterFactory(AutoValueGsonTypeAdapterFactory.create())
+            .create();
+
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE);
+
+    /**
+     * Builds a new manager over the shared preferences. Checks call this instead of reusing one
+     * instance, so each result must come from the preferences rather than from an in-memory list.
+     */
+    private DataManager freshManager() {
+        return new DataManager(prefs);
+    }
 
     /**
      * Parses JSON rather than constructing an object, so each call yields a separate DataObject.
@@ -34,40 +47,37 @@
      * in the duplicate add and in the later lookup.
      */
     private static DataObject match(String id) {
-        return new GsonBuilder().registerTypeAdapterFactory(AutoValueGsonTypeAdapterFactory.create()).create()
-                .fromJson("{\"id\":\"" + id + "\",\"type\":\"match\"}", DataObject.class);
+        return GSON.fromJson("{\"id\":\"" + id + "\",\"type\":\"match\"}", DataObject.class);
     }
 
     @Test
     public void favoritePlayersSurviveANewManager() {
         FavoritePlayer alpha = new FavoritePlayer("Alpha", "pc-eu", "account.alpha0001");
-        new DataManager(prefs).addToFavoritesPlayers(alpha);
+        freshManager().addToFavoritesPlayers(alpha);
         // Same name and platform as alpha but id "other": the assertions below expect this add to
         // leave a single entry that keeps alpha's id.
-        new DataManager(prefs).addToFavoritesPlayers(new FavoritePlayer("Alpha", "pc-eu", "other"));
-        DataManager manager = new DataManager(prefs);
+        freshManager().addToFavoritesPlayers(new FavoritePlayer("Alpha", "pc-eu", "other"));
+        DataManager manager = freshManager();
         assertTrue(manager.isPlayerFavorite(alpha));
         assertEquals(1, manager.getFavoritePlayers().size());
         assertEquals("account.alpha0001", manager.getFavoritePlayers().get(0).getId());
 
         manager.delFromFavoritesPlayers(alpha);
-        // Each check uses a new manager, so the result must come from the preferences rather than
-        // from an in-memory list.
-        assertFalse(new DataManager(prefs).isPlayerFavorite(alpha));
-        assertTrue(new DataManager(prefs).getFavoritePlayers().isEmpty());
+        assertFalse(freshManager().isPlayerFavorite(alpha));
+        assertTrue(freshManager().getFavoritePlayers().isEmpty());
     }
 
     @Test
     public void favoriteMatchesSurviveANewManager() {
         DataObject match = match("match-erangel-0001");
-        DataManager manager = new DataManager(prefs);
+        DataManager manager = freshManager();
         assertFalse(manager.isMatchFavorite(match));
         manager.addToFavoritesMatches(match);
         manager.addToFavoritesMatches(match("match-erangel-0001"));
-        assertEquals(1, new DataManager(prefs).getFavoriteMatches().size());
-        assertTrue(new DataManager(prefs).isMatchFavorite(match("match-erangel-0001")));
+        assertEquals(1, freshManager().getFavoriteMatches().size());
+        assertTrue(freshManager().isMatchFavorite(match("match-erangel-0001")));
 
-        new DataManager(prefs).delFromFavoritesMatches(match);
-        assertFalse(new DataManager(prefs).isMatchFavorite(match));
+        freshManager().delFromFavoritesMatches(match);
+        assertFalse(freshManager().isMatchFavorite(match));
     }
 }
